Position queries on a point do not agree on which listener stands for it. When a parent provides locals and its chain holds an active but disabled listener ahead of an active, enabled one, `hitTestDelegate` measures the child from the disabled one, while the parent's own queries resolve to the enabled one, so the two results do not add up. Separately, `getAlignmentOffset` on a synthetic child answers from that child's own empty session instead of from its parent. Both should use the listener that answers for the real point. Results for parents that do not provide locals must stay as they are.

The question behind every position query here is which listener speaks for a point, because that listener's coordinator is the frame the bounds come from. `findFirstLocalNode` exists to answer it, and `getAlignmentOffset` asks it. `hitTestDelegate` does not: it takes the parent from `findParent` and then walks the parent's session chain itself, with its own idea of what to pick.

That private walk stops at the first `EventListener3` whose `isActive` is true. It never looks at `isEnabled`, and it never looks at whether the parent's locals provide locals. `findFirstLocalNode` branches on exactly that flag: with `providesLocals` false the first active node wins, and with it true an active listener is returned at once only if it is also enabled. An active but disabled one is merely kept in `searchResult` in case nothing better turns up.

So the two agree for ordinary parents and part ways for parents that provide locals. A child's bounds relative to its parent are then taken from one coordinator, and the parent's own offset from another. Anything that combines the two, for instance to place a child from its parent's position, is off by the distance between the two coordinators, and nothing signals it.

Take a parent that provides locals, with listener A (active, disabled) ahead of listener B (active, enabled). Suppose B's coordinator sits 20 to the right of A's and the source coordinator starts 30 to the right of A's. Today the walk ends at A, so `hitTest` runs on A's coordinator and, if it reports the source in the receiver's space as I expect, the left edge is 30. `getAlignmentOffset` on that same parent uses B. With the parent choosing its own listener, `hitTest` runs on B's coordinator and the left edge becomes 10, which matches the frame the parent reports for itself.

If the same parent does not provide locals, `findFirstLocalNode` returns A, because the first active node wins, and the result is 30 before and after. That is the case I most want to keep still, since most parents are probably of this kind. The branch taken there does the same steps as the private walk: the same bit 8 tests on `aggregateMask` and `kindSet`, and the same descent into `AggregateNode` delegates.

The narrowest repair would be to teach the walk in `hitTestDelegate` about `isEnabled` and a fallback. I don't want that. It would leave two long copies of one selection rule in one class, and the present mismatch comes precisely from such a copy not following the other. Calling `parentNode.findFirstLocalNode()` makes the parent the only authority on its listener, and the method already returns `EventListener3`, so the cast goes as well.

I also consider calling the parent's coordinator lookup instead of its listener lookup. As far as I know that lookup falls back to the session's outer coordinator when there is no listener, whereas `hitTestDelegate` deliberately climbs to the next ancestor in that case. Using it would change what parents without a listener give, which nobody needs. Staying at the listener level keeps the climb exactly as it is.

The handling after the choice stays put: a null listener gives a null coordinator, and a null coordinator sends the search to `parentNode.hitTestDelegate`. One corner does shift. If B is enabled but has no coordinator while A has one, today A answers and from now on the search climbs. I accept that, because B is the parent's listener by its own rule, and falling back to A would bring back the disagreement I am removing.

A parent that provides locals but has only disabled listeners is not affected. With A alone, active and disabled, the scan stores it in `searchResult`, finds nothing enabled, and hands A back, so the child is still measured from A. An inactive listener is never chosen on either path.

The second gap is in `getAlignmentOffset`. A synthetic child carries an explicit `parent` and a session made just for it, which probably holds no listener at all. The method never checks `hasParent`, so it scans that bare chain, gets null and returns `layoutNode.nodes.outer.toBounds()` for a session that is never laid out. Whatever numbers come out have nothing to do with where the content is.

For a synthetic child whose real parent has listener B, the present code therefore gives the bounds of the child's own empty outer coordinator. With the deferral it gives whatever the parent's `getAlignmentOffset` gives: `AlignmentMath.offsetFor` on B's coordinator, with the `ExtraKeys.KEY` check made against the parent's locals. Using the parent's locals is right, since the value describes the listener being measured. A synthetic child's own value for that key does not count today either, because the null listener returns before the key is read.

Deferring by recursion rather than reading the parent's listener in place also covers a synthetic point whose parent is itself synthetic: each step moves up one `parent` until a real point answers. The check sits in `getAlignmentOffset` and not in `findFirstLocalNode`, because the latter is described as a scan of the point's own chain and I want that meaning to stay simple. Its signature and its results do not change.

The comments need care. The class comment says several queries scan for the first active listener, which is no longer a fair summary, and the comment on `findFirstLocalNode` refers to the walk in `hitTestDelegate`, which stops existing. The explanations of the mask tests and of how several matching delegates go onto a stack live only in that walk, so they belong in `findFirstLocalNode` now. The callers I know of order points by `locals`, `depth` and `collectDelegatesWithFlags`, and none of that is touched.

A test should pin four things. A parent that provides locals with disabled A before enabled B must hit-test against B's coordinator; the same chain without provided locals must still use A; A alone under provided locals must still use A. And a synthetic child's `getAlignmentOffset` must equal its parent's, both when the parent has a listener and when it falls back to its outer coordinator. The first and last are wrong today, the middle two guard against overreach.

@@ -2,9 +2,10 @@
  * Represents one point in a tree of layout sessions whose node chain carries kind bit 8, and
  * answers tree queries for it: finding its parent point, listing descendant points, merging
  * locals, and resolving coordinators and offsets. Points come from DelegateFactory wrapping a
- * session, or from createDelegate as synthetic children with an explicit parent. Several queries
- * scan a session's modifier chain for the first active EventListener3, stepping into AggregateNode
- * delegates with a stack. A lookahead root, which has includeLookahead and providesLocals
+ * session, or from createDelegate as synthetic children with an explicit parent. Position queries
+ * go through findFirstLocalNode, which scans a session's modifier chain for the EventListener3 that
+ * speaks for the point, stepping into AggregateNode delegates with a stack; synthetic points use
+ * their parent's answer instead. A lookahead root, which has includeLookahead and providesLocals
  * together, limits how far descendant listing and local merging reach.
  */
 package unnamed;
@@ -57,73 +58,9 @@
         if (parentNode == null) {
             return Bounds.EMPTY;
         }
-        // The scan walks the parent's session chain, not this point's own chain.
-        UiModifier.Node child = parentNode.layoutNode.nodes.head;
-        UiModifier.Node listener;
-        search: {
-            // The walk starts, and keeps going, only while aggregateMask has bit 8, so a clear bit
-            // ends the search with no listener.
-            if ((child.aggregateMask & 8) != 0) {
-                while (child != null) {
-                    // Only nodes whose own kindSet has bit 8 are examined; the others are just
-                    // stepped past.
-                    if ((child.kindSet & 8) != 0) {
-                        UiModifier.Node target = child;
-                        VectorHolder stack = null;
-                        while (target != null) {
-                            // An active EventListener3 ends the whole search. An inactive one is
-                            // not stepped into, and the next stacked node is tried instead.
-                            if (target instanceof EventListener3) {
-                                if (((EventListener3) target).isActive()) {
-                                    listener = target;
-                                    break search;
-                                }
-                            } else if (((target.kindSet & 8) != 0) && (target instanceof AggregateNode)) {
-                                // Walks the aggregate's delegate list. The first matching delegate
-                                // replaces target directly; from the second match on, target and
-                                // each further match go onto a stack, created lazily and backed by
-                                // a 16-slot array.
-                                UiModifier.Node second = ((AggregateNode) target).delegate;
-                                int count = 0;
-                                while (second != null) {
-                                    if ((second.kindSet & 8) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            target = second;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new VectorHolder<>(0, new UiModifier.Node[16]);
-                                            }
-                                            if (target != null) {
-                                                stack.add(target);
-                                                target = null;
-                                            }
-                                            stack.add(second);
-                                        }
-                                    }
-                                    second = second.child;
-                                }
-                                // With exactly one match the loop goes on with that delegate and
-                                // leaves the stack alone. With none or several it takes the next
-                                // stacked node, and a null result ends the work on this chain
-                                // node.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            target = NodeChainUtils.popNext(stack);
-                        }
-                    }
-                    if ((child.aggregateMask & 8) == 0) {
-                        break;
-                    }
-                    child = child.child;
-                }
-            }
-            // Reached only when the chain runs out without an active listener.
-            listener = null;
-        }
-        EventListener3 listener3 = (EventListener3) listener;
+        // The parent picks the listener by its own rule, so the child is measured from the same
+        // listener that answers the parent's own position queries.
+        EventListener3 listener3 = parentNode.findFirstLocalNode();
         // A listener without a coordinator counts as no listener, which sends the search one level
         // higher.
         LayoutCoordinator coordinator = listener3 != null ? NodeChainUtils.coordinatorFor(listener3, 8) : null;
@@ -219,11 +156,16 @@
     }
 
     /**
-     * Scans this point's own session chain with the same stack walk that hitTestDelegate uses.
+     * Picks the listener that speaks for this point in position queries, from this point's own
+     * session chain. Without provided locals it is the first active one; with them, an active and
+     * enabled one goes before an active but disabled one. hitTestDelegate calls this on the parent,
+     * so a child is measured from the listener that also answers for the parent.
      */
     public final EventListener3 findFirstLocalNode() {
         if (!locals.providesLocals) {
-            // Without provided locals the first active node wins
+            // Without provided locals the first active node wins. The walk starts, and keeps going,
+            // only while aggregateMask has bit 8, so a clear bit ends it with no listener. Only
+            // nodes whose own kindSet has bit 8 are examined; the others are just stepped past.
             UiModifier.Node child = layoutNode.nodes.head;
             if ((child.aggregateMask & 8) != 0) {
                 while (child != null) {
@@ -236,6 +178,11 @@
                                     return (EventListener3) other;
                                 }
                             } else if (((other.kindSet & 8) != 0) && (other instanceof AggregateNode)) {
+                                // Walks the aggregate's delegate list. A single matching delegate
+                                // replaces other directly and the loop goes on with it. Several
+                                // matches all go onto a stack, created lazily and backed by a
+                                // 16-slot array. With none or several the next stacked node is
+                                // taken, and a null result ends the work on this chain node.
                                 UiModifier.Node second = ((AggregateNode) other).delegate;
                                 int count = 0;
                                 while (second != null) {
@@ -292,6 +239,8 @@
                             if (listener3.isEnabled()) {
                                 return listener3;
                             }
+                            // Only a fallback: the scan goes on, since an enabled listener further
+                            // along is the one that speaks for this point.
                             if (searchResult == null) {
                                 searchResult = listener3;
                             }
@@ -456,10 +405,14 @@
     }
 
     /**
-     * Without a local listener, the outer coordinator's bounds are used. Otherwise the offset
-     * depends on whether the locals hold a value for ExtraKeys.KEY.
+     * Synthetic points take their parent's offset, because their own session holds no listener.
+     * For the others, the outer coordinator's bounds are used without a local listener; otherwise
+     * the offset depends on whether the locals hold a value for ExtraKeys.KEY.
      */
     public final Bounds getAlignmentOffset() {
+        if (hasParent()) {
+            return parent.getAlignmentOffset();
+        }
         AttachedNode localNode = findFirstLocalNode();
         if (localNode == null) {
             return layoutNode.nodes.outer.toBounds();
